The edit-profile state overwrites its fields in place and forgets what was loaded. The screen therefore cannot tell whether leaving would lose work, and the user cannot go back to the saved profile. Let the screen ask whether anything differs from the last saved profile, including a picked image, and let it discard the edits. A successful save becomes the new saved profile. The saved nickname should always count as checked, without asking the server. A nickname check that finishes after the text has changed must not affect the new text. Reloading the profile should also drop a picked gender.

The view model holds each editable value in its own Compose state, and `loadUserBasicInfo` writes the app user's values straight into those states. From then on every change method overwrites the only copy. Nothing in the class remembers the loaded profile, so there is nothing to compare with and nothing to go back to. The missing piece is a second copy of the values that changes only when the profile is loaded or saved.

I want that copy to be one immutable value, not a second state next to every field. A private data class, `EditableProfile`, carries image, picked image part, nickname, gender, birthday and country. One instance is the saved profile, and another is built from the fields whenever a comparison or an update needs it. Parallel states such as a saved nickname and a saved birthday would also work, but each would have to be refreshed in several places, and forgetting one would give a wrong answer without any error.

Another option is to compare with `UserInfo.appUserInfo` each time. I decide against it because that object lies outside this class, and its content after a save depends on the full info fetch. If that fetch throws, the server already holds the new profile while the app user is probably still the old one. A copy owned by the view model does not have this problem.

The generated `equals` of a data class is the wrong comparison here, because two fields have more than one form for the same saved value. The update sends the picked gender index as text, or the stored gender string if nothing is picked. Suppose the loaded gender is "1" and the user picks index 1 with some label. The index and the text both differ from the loaded ones, yet the update sends "1" as before. Comparing the value that would be sent gives no change, whereas index 2 gives "2" and counts as a change.

Country has the same trait. After loading, the country has a code with an empty name and image, but a country picked from the list probably has all three. If the user picks the country that was already set, the objects differ although the code sent is identical. So I compare codes and treat a missing country as an empty code, which is what the update request already does.

The image needs more care, because the screen holds the picked part and passes it to `updateUserInfo`. The view model cannot see it beforehand, so the new query takes the same optional part as a parameter. I compare the part by identity and the image string by value, with null and blank counted as equal. The saved profile remembers the part it was saved with. Without that, a screen that still holds the part after a successful upload would be told forever that it has unsaved work.

Remembering the part also covers the opposite case. Say the profile has no image, the user uploads one, and then clears it while staying on the screen. The image string is null before and after, but the part passed in is now null and the saved one is not, so the clearing counts as a change. For the same reason, discarding returns the part that belongs to the saved profile, so the screen can put its own holder back in step. That result is null unless an image was uploaded since the profile was last loaded.

On the save path, the user may keep typing while the request runs. If I read the fields after the response, text that was never sent would be recorded as saved. `updateUserInfo` therefore builds one profile before the request, fills the request from it, and stores that same instance once `updateResult` is true. The request values are the same as today: the gender preference, the empty country code and the "N" or "Y" image flag follow the same rules. The later lookup with the "KR" fallback for the web view stays as it is.

The saved profile is replaced before `fetchUserFullInfo`, not after it. The update has been accepted at that point, so an exception from the fetch should still report an error but should not make the edits look unsaved. A rejected or failed update leaves the saved profile alone, and the user can still retry or discard.

The nickname flag has to follow the same idea. Today `changeUserNickname` sets `checkUserNickName` to false for any text. Suppose the loaded nickname is "blue", and the user types "blues" and then deletes the last letter. The present lines leave the flag false for "blue", although the flag is true for the same text when the screen opens. A check would probably report the name as taken, since the user holds it, and a true result keeps the flag false. With the new lines "blues" gives false and "blue" gives true again.

Pressing the check without editing has the same flaw, so `checkUserNewNickName` answers for the saved nickname itself: it sets both the flag and the dialog state to true and sends no request. I exclude an empty nickname from this shortcut. An account without a nickname would otherwise be told that an empty name has passed, so that case still goes to the repository as it does now.

Discarding also makes the timing of a nickname check matter. Today the result is written to the flag no matter what the field holds by then. If a check for "green" is running, the user discards back to "blue", and the result is true, the flag would turn false for "blue". A result of false would be just as wrong for a newly typed name that nobody checked. So the checked text is kept and the result is applied only if the field still holds it. A null result still sends the network error either way.

Loading and discarding then share one function that writes a profile into the fields. It also restores the gender index, which `loadUserBasicInfo` does not touch today. On creation this makes no difference, because the index starts as null. On a later reload an old pick would otherwise override the freshly loaded gender in the next update. The screen already calls `updateUserInfo(imagePart.value)`, `changeUserImage()` and `removeUserCountry()`, and those calls keep their signatures. Its back handling still has to be wired to the new functions.

A test should pin down that a freshly created view model reports no changes, that each field on its own makes it report one, and that putting the old value back clears it. It should cover the gender pick equal to the stored value and a country with the same code but a filled name. It should also cover a save whose fetch throws, an edit made while the update is suspended, a nickname result arriving after a discard, and an uploaded part followed by clearing the image. With no app user loaded, the saved profile equals the blank fields, so nothing is reported until something is entered.

@@ -5,7 +5,9 @@
  * gallery permissions are held. The UI edits fields through the change methods, runs a nickname
  * check that sets the check flag and the dialog flag, and calls updateUserInfo with an optional
  * image part. After a successful update it refreshes the full user info and the web view's
- * country. Failures reach the screen as string resource ids on errorFlow.
+ * country. Failures reach the screen as string resource ids on errorFlow. The last saved profile is
+ * kept next to the editable fields, so the screen can ask whether anything differs from it and can
+ * discard the edits.
  */
 package com.milenex.updateuserinfo
 
@@ -54,6 +56,60 @@
     private val signUpRepository: SignUpRepository
 ) : ViewModel() {
 
+    /**
+     * The values the user can edit, taken together. One instance describes the profile as it was
+     * last saved, another what the fields hold now. The defaults match the fields of a screen for
+     * which no app user is loaded.
+     */
+    private data class EditableProfile(
+        val image: String? = null,
+        // The picked image. The screen holds it and passes it in.
+        val imagePart: MultipartBody.Part? = null,
+        val nickname: String = "",
+        val genderIndex: Int? = null,
+        val genderText: String = "",
+        val birthday: String = "",
+        val country: Country? = null
+    ) {
+        /**
+         * The gender as the update sends it. Prefers the picked index as text, so index 1 is sent
+         * as "1". Without a pick, the stored gender string is sent unchanged.
+         */
+        val genderValue: String
+            get() = genderIndex?.toString() ?: genderText
+
+        /**
+         * The country as the update sends it, with an empty code when no country is set.
+         */
+        val countryCode: String
+            get() = country?.code ?: ""
+
+        val hasImage: Boolean
+            get() = !image.isNullOrBlank() || imagePart != null
+
+        /**
+         * Compares what would be saved, not the objects: picking the gender or the country that
+         * is already stored fills in a label or a name, but is no change.
+         */
+        fun differsFrom(other: EditableProfile): Boolean {
+            return hasOtherImageThan(other) ||
+                    nickname != other.nickname ||
+                    genderValue != other.genderValue ||
+                    birthday != other.birthday ||
+                    countryCode != other.countryCode
+        }
+
+        private fun hasOtherImageThan(other: EditableProfile): Boolean {
+            // A picked image is compared by identity, since every pick builds a new part.
+            if(imagePart !== other.imagePart) return true
+
+            // Null and blank both mean that there is no image.
+            val ownImage = image?.takeIf { it.isNotBlank() }
+            val otherImage = other.image?.takeIf { it.isNotBlank() }
+            return ownImage != otherImage
+        }
+    }
+
     /***********************
      *  STATE
      *
@@ -61,6 +117,12 @@
     //original info
     private val initCountry = mutableStateListOf<Country>()
 
+    /**
+     * The profile as it was last loaded or successfully sent. It is Compose state, so a screen
+     * that asks hasUnsavedChanges while composing is updated after a save as well.
+     */
+    private val savedProfile = mutableStateOf(EditableProfile())
+
     //permisson check
     val hasCameraPermission: MutableState<Boolean> = mutableStateOf(false)
 
@@ -69,13 +131,13 @@
     val progressbar = mutableStateOf(false)
 
     /**
-     * Null until a nickname check returns a result; it is then true, and
-     * changeNickNameResultDialog sets it back to false.
+     * Null until a nickname check gives a result for the text still in the field; it is then true,
+     * and changeNickNameResultDialog sets it back to false.
      */
     val showResultNickNameDialog : MutableState<Boolean?> = mutableStateOf(null)
     /**
      * Starts true because the loaded nickname has not been edited yet; changeUserNickname sets it
-     * to false.
+     * to false unless the new text is the saved nickname.
      */
     val checkUserNickName : MutableState<Boolean> = mutableStateOf(true)
     //user info change
@@ -83,8 +145,8 @@
     val userNickname = mutableStateOf("")
 
     /**
-     * Stays null after loadUserBasicInfo, which fills only the gender text, so updateUserInfo uses
-     * the text until changeUserGender sets an index.
+     * loadUserBasicInfo sets it to null and fills only the gender text, so updateUserInfo uses the
+     * text until changeUserGender sets an index.
      */
     val userGenderIndex = mutableStateOf<Int?>(null)
     val userGender = mutableStateOf("")
@@ -132,14 +194,23 @@
     fun changeUserNickname(nickname : String){
         userNickname.value = nickname
         // Any edit clears the flag, so a check passed by an earlier nickname does not carry over
-        // to the new text.
-        checkUserNickName.value = false
+        // to the new text. Only the saved nickname needs no check, as the user already holds it.
+        checkUserNickName.value = isSavedNickname(nickname)
     }
 
     fun checkUserNewNickName(){
 
+        val nickname = userNickname.value
+
+        // The user's own nickname passes without a request.
+        if(isSavedNickname(nickname)){
+            checkUserNickName.value = true
+            showResultNickNameDialog.value = true
+            return
+        }
+
         val param =SignUpVerificationRequest(
-            userNickname.value,
+            nickname,
             2,
             0
         )
@@ -149,11 +220,17 @@
 
                 val result = signUpRepository.checkNickNameValidation(param)
 
-                // The repository returns a nullable Boolean. False sets the flag and shows the
-                // dialog. True shows the dialog but leaves the flag false. Null hides the dialog
-                // and sends a network error.
-                checkUserNickName.value = (result == false)
-                showResultNickNameDialog.value = result != null
+                // The text can be edited or discarded while the check runs. The result says
+                // nothing about the new text, so it is applied only to the text it was made for.
+                if(userNickname.value == nickname){
+                    // The repository returns a nullable Boolean. False sets the flag and shows
+                    // the dialog. True shows the dialog but leaves the flag false, unless the
+                    // nickname was saved in the meantime. Null hides the dialog.
+                    checkUserNickName.value = (result == false) || isSavedNickname(nickname)
+                    showResultNickNameDialog.value = result != null
+                }
+
+                // A failed check is reported even if the text has changed.
 
                 if(result == null){
                     sendErrorFlow(R.string.error_check_network)
@@ -178,15 +255,12 @@
                 context,
                 "setting_language",
                 Locale.getDefault().language)!!
-            val nickName = userNickname.value
-            val birthDay = userBirthday.value
-            // Prefers the picked index as text, so index 1 is sent as "1". Without a pick, the
-            // stored gender string is sent unchanged.
-            val gender = userGenderIndex.value?.toString() ?: userGender.value
-            val countryCode = userCountry.value?.code ?: ""
+            // Read once before the request. The user may go on editing while it runs, and only the
+            // values that were sent may become the saved profile.
+            val profile = currentProfile(imageMultipart)
 
             //현재 수정된 이미지가 없는 경우도 이미지를 변경한 것이므로 Update 호출
-            val imageState  = if(!userImage.value.isNullOrBlank() || imageMultipart!=null){
+            val imageState  = if(profile.hasImage){
                 "N"
             }else{
                 "Y"
@@ -196,10 +270,10 @@
                 no = userNo,
                 type = 2,
                 lang = language,
-                userNickname = nickName,
-                userBirthyear = birthDay,
-                userGender = gender,
-                userCountry = countryCode,
+                userNickname = profile.nickname,
+                userBirthyear = profile.birthday,
+                userGender = profile.genderValue,
+                userCountry = profile.countryCode,
                 deleteProfileImgYn = imageState
             )
 
@@ -210,6 +284,12 @@
                 // completeUpdate is set only after fetchUserFullInfo returns. If that fetch
                 // throws, the catch clears the progress bar and sends an error instead.
                 if(updateResult){
+                    // The server holds these values from here on, even if the fetch below throws.
+                    savedProfile.value = profile
+                    if(isSavedNickname(userNickname.value)){
+                        checkUserNickName.value = true
+                    }
+
                     //회원 전체 정보 갱신
                     userRepository.fetchUserFullInfo(userNo.toString())
                     //성공적으로 변경되었을 때
@@ -271,6 +351,60 @@
     }
 
     /****************
+     *  UNSAVED CHANGES
+     *
+     ****************/
+
+    /**
+     * True when an update would save something other than the last saved profile. Takes the same
+     * image part as updateUserInfo, because the screen holds the picked image.
+     */
+    fun hasUnsavedChanges(imageMultipart: MultipartBody.Part?): Boolean {
+        return currentProfile(imageMultipart).differsFrom(savedProfile.value)
+    }
+
+    /**
+     * Puts the last saved profile back into the fields. Returns the image part that belongs to it,
+     * which the screen should hold from now on in place of a picked one. It is null unless an
+     * image was uploaded since the profile was last loaded.
+     */
+    fun discardChanges(): MultipartBody.Part? {
+        val profile = savedProfile.value
+        showProfile(profile)
+        return profile.imagePart
+    }
+
+    private fun currentProfile(imageMultipart: MultipartBody.Part?): EditableProfile {
+        return EditableProfile(
+            image = userImage.value,
+            imagePart = imageMultipart,
+            nickname = userNickname.value,
+            genderIndex = userGenderIndex.value,
+            genderText = userGender.value,
+            birthday = userBirthday.value,
+            country = userCountry.value
+        )
+    }
+
+    private fun showProfile(profile: EditableProfile){
+        userImage.value = profile.image
+        userNickname.value = profile.nickname
+        // The nickname shown is the saved one again, so it needs no check.
+        checkUserNickName.value = true
+        // Index and text go back together; a leftover index would win over the text in the next
+        // update.
+        userGenderIndex.value = profile.genderIndex
+        userGender.value = profile.genderText
+        userBirthday.value = profile.birthday
+        userCountry.value = profile.country
+    }
+
+    private fun isSavedNickname(nickname: String): Boolean {
+        // An account without a nickname has an empty one here, which must not pass as checked.
+        return nickname.isNotEmpty() && nickname == savedProfile.value.nickname
+    }
+
+    /****************
      *  UI
      *
      ****************/
@@ -353,13 +487,18 @@
         // Does nothing when no app user is loaded. Missing text fields become empty strings rather
         // than null.
         UserInfo.appUserInfo?.let { userInfo ->
-            userImage.value = userInfo.userImg
-            userNickname.value = userInfo.userNickname ?: ""
-            userGender.value = userInfo.userGender ?: ""
-            userBirthday.value = userInfo.userBirthyear ?: ""
-            // Only the country code is known here, so the name and image are left empty until the
-            // user picks a country from the loaded list.
-            userCountry.value = Country(userInfo.userCountry,"","")
+            val profile = EditableProfile(
+                image = userInfo.userImg,
+                nickname = userInfo.userNickname ?: "",
+                genderText = userInfo.userGender ?: "",
+                birthday = userInfo.userBirthyear ?: "",
+                // Only the country code is known here, so the name and image are left empty until
+                // the user picks a country from the loaded list.
+                country = Country(userInfo.userCountry,"","")
+            )
+
+            savedProfile.value = profile
+            showProfile(profile)
         }
     }
 
